Undoing and redoing the removal of explicit message mappings goes wrong when the table holds equal mappings. If several equal mappings are removed together, undo brings back only one. If only one of a pair is removed, redo after undo takes away both. A removed mapping that was not in the earlier array is put back at the end on undo, but the following redo is cancelled entirely. Undo should restore every removed mapping to its own place, and redo should remove exactly what undo restored, so that users never silently lose configuration.

The operation has to remember which mappings left the array and where they stood. Today it does that with `removedMap`, a `TreeMap` filled in the constructor with `removedMap.put(list.indexOf(object), object)`. The position is therefore both the thing remembered and the identity of the entry, and `indexOf` finds it by `equals`. Everything that goes wrong here starts from those two facts.

Take an earlier array [A, B1, B2, C] where B1 equals B2, and let the user remove both. `indexOf` answers 1 for B1 and 1 again for B2, so the second put overwrites the first and the map holds one entry, 1 to B2. Undo starts from [A, C], inserts one rebuilt mapping at 1 and ends with [A, B, C]. Three mappings come back where there were four, and nothing tells the user. The field's own comment admits that only one entry is kept for equal objects.

Redo has the mirror image of the problem. Suppose only B2 is removed from the same array, leaving [A, B1, C]. The key is again 1, and undo gives an array with two equal mappings in the middle. Redo collects `list.get(1)` into `forRemove` and then calls `list.removeAll(forRemove)`, which drops every element equal to anything in that collection. The result is [A, C], although the user only ever removed one of the pair.

Both cases depend on two mappings being equal without being the same object. Whether the mapping implementation compares by value still has to be checked, but the code should not rely on the answer. Two rows with the same attribute, class, instance and service are probably easy to create while a table is being filled in, and an undo operation is a poor place to merge them.

The third gap does not depend on that. An object that is not in the earlier array gets key -1. Undo has a branch that appends such a mapping to the end, so it does come back. Redo then asks for `list.get(-1)`, which throws, and as the comment there says the catch returns `CANCEL_STATUS`. With earlier array [A, B, C] and B plus a foreign X removed, undo on [A, C] gives [A, B, C, X], and redo does nothing at all, not even for B.

A small repair would be to keep the map and store a list of objects under each key. That saves the lost entry but not its place, and redo would still have to guess which of several equal elements to take. What I want is one entry per removed object with a position nobody else holds, so I replace the map with a list of small `RemovedMapping` entries sorted by position. The class stays private and nested, because nothing outside this operation needs it.

Finding the position moves into `findFreePosition`. It looks for the very same object first and only then for an equal one, and it skips positions already marked in the `taken` array. For B1 and B2 that gives 1 and 2. For B2 alone it gives 2, where `indexOf` answers 1. I keep the fallback to `equals` because the present lookup accepts an equal object, and a caller handing over copies should still get sensible positions.

Objects without a place of their own receive consecutive positions starting at `oldArray.length`. That keeps the outcome of today's undo for them, since they still land at the end, and it removes -1 as a special value. Several foreign objects now each keep an entry instead of overwriting one another under the same key. They also sort after all genuine positions, which matches where undo puts them.

The same object listed twice in `removed` needs care. Today the second put simply repeats the first. With a free-position search the repeat could claim an equal neighbour or be treated as foreign, so I skip repeats with an identity-based set. A distinct copy that equals a mapping already claimed, with no free equal position left, is treated as foreign and appended on undo. That differs from today's merging, but it follows the rule that every removed object has its own entry.

Undo keeps its shape. It walks the entries in ascending order, rebuilds each mapping through `createMessageMapping` and inserts it. The present test for a position inside the list, with appending otherwise, becomes `Math.min(removedMapping.position, list.size())`, which gives the same index for every non-negative position. I leave the stored mapping typed as `Object` and keep the cast in undo, so an object of the wrong type does not start failing in the constructor.

Undo also notes the index it really used in `restoredPosition`. If the current array is shorter than expected, the mapping lands earlier than its recorded position, and redo needs the actual index. I keep this separate from `position` so the original place is not overwritten. Because positions are distinct and ascending, each clamped index is greater than the one before, so no later insert shifts an index already noted.

Redo then removes by index, from the highest down. Going downwards means an earlier removal cannot shift a position still to be processed, so the separate collecting step is no longer needed. `restoredPosition` is a primitive int, so the call resolves to removal by index rather than by object. For B2 alone, undo yields [A, B1, B2, C] and redo removes index 2, leaving [A, B1, C]. For the foreign X, redo removes indices 3 and 1 from [A, B, C, X] and leaves [A, C].

Redo still trusts positions, as it does now. If something alters the array between undo and redo without going through the history, the wrong row could be taken, and that limit is not new. I considered comparing the element with the restored object, but the messaging object may be swapped for another in between, so its mappings need not be the same instances. An index past the end still throws before the new array is written and still leads to a cancelled status.

A test should pin down the full cycle of undo, redo and undo again for a pair of equal mappings removed together, for only the second of the pair, and for a removed object missing from the earlier array. It should compare the whole resulting array each time, not just its length. The plain case of B and D removed from [A, B, C, D, E] belongs there too, with positions 1 and 3 and the same result as before, along with the same object passed twice, which must come back once.

@@ -1,9 +1,10 @@
 /*
  * Records the removal of EtherNet/IP explicit message mappings as an operation that can be undone
- * and redone on an explicit messaging object. The constructor stores each removed mapping under
- * its position in the array before removal. Redo removes the mappings found at those positions in
- * the current array. Undo rebuilds each stored mapping through the injected converter and inserts
- * it back at its position. Both paths first swap a disposed messaging object for the current one,
+ * and redone on an explicit messaging object. The constructor stores each removed mapping with
+ * its own position in the array before removal, so equal mappings are kept apart. Undo rebuilds
+ * each stored mapping through the injected converter, inserts it back at its position and notes
+ * where it went. Redo removes exactly the mappings at the noted positions and leaves equal ones
+ * elsewhere alone. Both paths first swap a disposed messaging object for the current one,
  * and raise the undo/redo flag only around writing the new mapping array.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,12 +44,11 @@
 	private IUndoRedoListener base;
 
 	/**
-	 * Maps each mapping's position in the array before removal to the removed mapping, sorted by
-	 * position so that undo re-inserts the lower positions first. A removed
-	 * object that is not in that array is stored under key -1. Equal objects share one key, so
-	 * only one entry is kept for them.
-	 */
-	private Map<Integer, Object> removedMap = new TreeMap<>();
+	 * One entry for each removed mapping, sorted by position so that undo re-inserts the lower
+	 * positions first. No two entries share a position, even if their mappings are equal. A
+	 * removed object that was not in the array before removal has a position past its end.
+	 */
+	private final List<RemovedMapping> removedMappings = new ArrayList<>();
 
 	/**
 	 * Messaging object that owns the mappings; it is replaced when found disposed, and becomes
@@ -70,12 +71,8 @@
 		this.base = base;
 		this.ethernetExplicitMessaging = ethernetExplicitMessaging;
 
-		// indexOf compares with equals and returns -1 for an object not in oldArray; for example,
-		// removing B and D from [A, B, C, D, E] gives keys 1 and 3.
-		List<Object> list = new ArrayList<>(Arrays.asList(oldArray));
-		for (Object object : removed) {
-			removedMap.put(list.indexOf(object), object);
-		}
+		// For example, removing B and D from [A, B, C, D, E] gives positions 1 and 3.
+		recordRemovedMappings(removed, oldArray);
 	}
 
 	@SuppressWarnings("unused")
@@ -106,16 +103,12 @@
 				return Status.CANCEL_STATUS;
 			}
 			List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<>(Arrays.asList(ethernetExplicitMessaging.getMappings()));
-			List<IEtherNetIPExplicitMessageMapping> forRemove = new ArrayList<>();
-			// After an undo the array again matches the one before removal, so each key picks the
-			// mapping that was removed; a key of -1 or past the end makes get throw, and the catch
-			// returns CANCEL_STATUS.
-			for (int index : removedMap.keySet()) {
-				forRemove.add(list.get(index));
-			}
-			// All targets are collected before anything is removed, so the positions do not shift
-			// while they are still being read.
-			list.removeAll(forRemove);
+			// The highest position goes first, so that no removal shifts a position still to come.
+			// Removing by position leaves an equal mapping elsewhere in the array untouched; a
+			// position past the end makes remove throw, and the catch returns CANCEL_STATUS.
+			for (int i = removedMappings.size() - 1; i >= 0; i--) {
+				list.remove(removedMappings.get(i).restoredPosition);
+			}
 
 			// The flag is raised only around setMappings, and the finally block clears it on every
 			// exit, including the early cancel and any exception.
@@ -145,21 +138,19 @@
 			}
 			List<IEtherNetIPExplicitMessageMapping> list = new ArrayList<>(Arrays.asList(ethernetExplicitMessaging.getMappings()));
 
-			// Entries come in ascending key order, so each insert lands where it was: with B at 1
-			// and D at 3 removed, [A, C, E] becomes [A, B, C, E] and then [A, B, C, D, E].
-			for (Map.Entry<Integer, Object> entry : removedMap.entrySet()) {
+			// Entries come in ascending position order, so each insert lands where it was: with B at
+			// 1 and D at 3 removed, [A, C, E] becomes [A, B, C, E] and then [A, B, C, D, E].
+			for (RemovedMapping removedMapping : removedMappings) {
 
 				// A new mapping is built from the stored values instead of re-inserting the stored
 				// object.
-				IEtherNetIPExplicitMessageMapping newMessageMapping = createMessageMapping(ethernetExplicitMessaging, (IEtherNetIPExplicitMessageMapping) entry.getValue());
-
-				int index = entry.getKey();
-				// Key -1, or a position at or past the current end, appends the mapping instead.
-				if (index >= 0 && index < list.size()) {
-					list.add(index, newMessageMapping);
-				} else {
-					list.add(newMessageMapping);
-				}
+				IEtherNetIPExplicitMessageMapping newMessageMapping = createMessageMapping(ethernetExplicitMessaging, (IEtherNetIPExplicitMessageMapping) removedMapping.mapping);
+
+				// A position past the current end appends the mapping instead. The index really used
+				// is noted for redo; later inserts are always higher and do not shift it.
+				int index = Math.min(removedMapping.position, list.size());
+				list.add(index, newMessageMapping);
+				removedMapping.restoredPosition = index;
 			}
 
 			base.getUndoRedoListeners().setUndoRedo(true);
@@ -178,6 +169,49 @@
 	public void dispose() {
 		UndoRedoUtils.removeUndoRedoOperation(this);
 		super.dispose();
+	}
+
+	/**
+	 * Fills removedMappings with one entry for each removed object. An object without a free
+	 * position in the old array is placed after its end, so that undo appends it and redo can
+	 * still find it.
+	 */
+	private void recordRemovedMappings(Object[] removed, IEtherNetIPExplicitMessageMapping[] oldArray) {
+		boolean[] taken = new boolean[oldArray.length];
+		int appendPosition = oldArray.length;
+		// The same object listed twice is still only one removed mapping.
+		Set<Object> recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object object : removed) {
+			if (!recorded.add(object)) {
+				continue;
+			}
+			int position = findFreePosition(oldArray, taken, object);
+			if (position >= 0) {
+				taken[position] = true;
+			} else {
+				position = appendPosition++;
+			}
+			removedMappings.add(new RemovedMapping(position, object));
+		}
+		Collections.sort(removedMappings);
+	}
+
+	/**
+	 * Returns the position of the object among those not taken yet, or -1 if there is none. The
+	 * very same object is preferred over one that is merely equal.
+	 */
+	private static int findFreePosition(IEtherNetIPExplicitMessageMapping[] oldArray, boolean[] taken, Object object) {
+		for (int i = 0; i < oldArray.length; i++) {
+			if (!taken[i] && oldArray[i] == object) {
+				return i;
+			}
+		}
+		for (int i = 0; i < oldArray.length; i++) {
+			if (!taken[i] && object != null && object.equals(oldArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateEthernetExplicitMessaging() {
@@ -227,4 +261,30 @@
 		return convertorFactory.createEIPExplicitMappingConverter().convert(bean);
 	}
 
+	/**
+	 * A removed mapping together with its place in the array; sorts by position.
+	 */
+	private static final class RemovedMapping implements Comparable<RemovedMapping> {
+
+		/** Position before removal, or past the end of the old array if the object was not in it. */
+		private final int position;
+
+		/** The removed object itself; undo builds a new mapping from its values. */
+		private final Object mapping;
+
+		/** Position at which the latest undo inserted the rebuilt mapping; redo removes it there. */
+		private int restoredPosition;
+
+		private RemovedMapping(int position, Object mapping) {
+			this.position = position;
+			this.mapping = mapping;
+			this.restoredPosition = position;
+		}
+
+		@Override
+		public int compareTo(RemovedMapping other) {
+			return Integer.compare(position, other.position);
+		}
+	}
+
 }
